Alertes are kept for a fixed thirty days. Once an alerte is older than that, the listing methods silently delete its file, and callers cannot change the period. Some uses need a longer history, others a shorter one. The retention period should be chosen when the file-backed manager is created. Existing code that builds the manager with only a context should keep the current thirty-day behaviour. Nonsensical periods should be rejected.

Both listing methods, get_alertes and Modif_alertes, compute a limit date for every file. Each takes Calendar.getInstance() and calls now.add(Calendar.DATE, -30). Alertes whose date compares after that limit are returned, and those before it have their file deleted. The thirty is a literal in two places, and the header comment and the get_alertes comments repeat it. A caller who wants a longer history has no way to keep an alerte dated, say, 45 days ago. The first call to get_alertes removes its file for good. The period is a property of the storage, so it belongs on the manager instance rather than as a per-call argument to get_alertes. Get_alertes comes from the Alerte_Manager interface, and changing its signature would ripple into every implementation.

I am adding a second constructor that takes the number of days and stores it in a retention_days field. The existing one-argument constructor delegates to it with a public DEFAULT_RETENTION_DAYS of 30. Activity_choisir_storage, Evenement, Main_Alerte_RH and the test helper all use the one-argument form, so they compile unchanged and keep exactly the current purge. Both loops replace the literal with -retention_days, so get_alertes and Modif_alertes keep agreeing on one limit. I considered a mutable setter instead. That would let the period change between two listings on the same instance, and fixing it at construction is simpler to reason about.

The period needs validation. With 0 the limit becomes the current moment, so every stored alerte would be purged on the next listing. A negative value pushes the limit into the future and deletes everything. Since the consequence is irreversible file deletion, the new constructor throws IllegalArgumentException for anything below 1 rather than logging and continuing. The file's rule of swallowing errors concerns I/O and JSON failures, not a programming mistake in the arguments. The comparisons themselves stay as they are: strictly after the limit is returned, strictly before it is deleted, and an alerte exactly at the limit is neither.

Take an alerte dated 45 days ago. Today get_alertes computes a limit 30 days back. The alerte's date compares below it, so it is left out of the result and its file is deleted. Built with new Alerte_Manager_File(cw, 60), the limit lies 60 days back, the date compares above it, and the alerte is returned with its file kept. With the default constructor, an alerte from 29 days ago is still returned and one from 31 days ago is still deleted, exactly as now.

The comments that state "thirty days" as a fixed fact need mending. The header now describes a retention period that defaults to thirty days. The limit comment in get_alertes names retention_days, and the 29/31-day example is qualified as holding under the default. A test should pin three things. The one-argument constructor still deletes a 31-day-old file. A 60-day manager returns a 45-day-old alerte and leaves its file in place. Constructing with 0 throws.

@@ -4,7 +4,8 @@
  * modif_alerte and update_alerte first parse the existing file and only if that succeeds delete it
  * and call add_alerte, so neither creates an alerte whose file is absent. get_alerte reads one
  * file by id. get_alertes and Modif_alertes scan the whole directory, return alertes newer than
- * thirty days and delete the files of older ones. Every I/O and JSON error is logged and
+ * the retention period (thirty days unless the constructor is given another) and delete the
+ * files of older ones. Every I/O and JSON error is logged and
  * swallowed, never thrown.
  */
 package com.norlelix.alerterh;
@@ -40,9 +41,25 @@
 	private	ContextWrapper cw;
 	private	FFManager	ffManager;
 	private File main_dir;
+	/**
+	 * Alertes older than this many days are left out of the lists and their files deleted.
+	 */
+	private int retention_days;
+
+	/** Retention used when the caller does not choose one. */
+	public static final int DEFAULT_RETENTION_DAYS = 30;
 
 	public Alerte_Manager_File	(ContextWrapper _cw)
 	{	
+		this(_cw, DEFAULT_RETENTION_DAYS);
+	}
+
+	public Alerte_Manager_File	(ContextWrapper _cw, int _retention_days)
+	{
+		// A period below one day would purge every stored alerte on the next listing.
+		if (_retention_days < 1)
+			throw new IllegalArgumentException("retention_days must be at least 1 : " + _retention_days);
+		retention_days = _retention_days;
 		cw = _cw;
 		ffManager = new FFManager(MAIN_FOLDER,cw);
 
@@ -216,17 +233,18 @@
 				Log.v("Alerte_Manager_File get_alertes ", "For After temp = " + temp);
 				// An empty file (a write cut short) holds no alerte.
 				if (temp == null) continue;
-				// The limit is the current moment minus thirty calendar days, recomputed for each
-				// file.
+				// The limit is the current moment minus retention_days calendar days (thirty by
+				// default), recomputed for each file.
 				Calendar	now = Calendar.getInstance();
-				now.add(Calendar.DATE, -30);
+				now.add(Calendar.DATE, -retention_days);
 				Date	limitdate = new Date();
 				limitdate.setTime(now.getTime().getTime());
 
-				// les alertes de plus de 30 jours sont supprimées
+				// les alertes plus anciennes que la durée de conservation sont supprimées
 				if (temp.getDate().compareTo(limitdate) > 0)
 					resultat.add(temp);
-				// An alerte dated 29 days ago is after the limit and is returned. One dated 31
+				// With the default retention, an alerte dated 29 days ago is after the limit and
+				// is returned. One dated 31
 				// days ago is before it, and its file is deleted. One dated exactly at the limit
 				// passes neither test, so it is neither returned nor deleted.
 				if (temp.getDate().compareTo(limitdate) < 0)
@@ -266,7 +284,7 @@
 				Alerte	temp = gson.fromJson(e,Alerte.class);
 				if (temp == null) continue;
 				Calendar	now = Calendar.getInstance();
-				now.add(Calendar.DATE, -30);
+				now.add(Calendar.DATE, -retention_days);
 				Date	limitdate = new Date();
 				limitdate.setTime(now.getTime().getTime());
 
